Raising a barrier asks the world about the same blocks more than once. The ground search under each column looks at most blocks on its way down twice, and the block the column then stands on is looked up yet again before anything is placed there. A wide wall multiplies this by its number of columns, all within one activation on the server. Please make the activation do noticeably fewer block lookups. The wall must come out exactly as it does now: same ground chosen, same columns skipped, same blocks placed, and still nothing overwritten.

The cost of a barrier sits in its block lookups. For each column, the ground search walks down from above the mount's feet. At every air block it also reads the block below, to see whether that one stops sight. When it does not, the loop steps down and reads that very block again as its own position. Then the wall loop starts at the position the search returned and reads it a third time, although the search has only just established that it is air.

Take feet at y 64 and flat ground whose top block is at y 63. The present search reads 66, 65, 65, 64, 64 and 63, six lookups, and returns y 64. A wall three high in open air then reads 64, 65 and 66, which makes nine for the column and 45 for five separate columns. If each kind is carried down the search, it reads 66, 65, 64 and 63 once each, and the wall loop reads only 65 and 66. That is six per column and 30 for the same wall, with the same foot and the same blocks placed.

The gain is larger where there is nothing to find. For a column hanging over a drop, with air all the way, the search makes seven checks from y 66 to y 60 and reads two blocks at each, so fourteen lookups end in an empty result. Carrying the kind down gives eight: the seven checked positions and y 59 beneath the last one. The column is skipped in both cases.

A plain carry has one trap. If it always reads the next block down, a column that is solid throughout costs eight lookups where it costs seven today, and it touches a block below the search's reach that nobody needs. So I stop at the last check when that position is not air, because what lies beneath it cannot change the answer. With that stop the solid column stays at seven, and no arrangement of blocks costs more than it does now.

For the foot block I rely on the order of events. Within one column the search returns and the wall loop begins with no placement in between, so the air it saw is still there. I skip the check only for the first block of the column; every higher one is still read before it is written. I also want the search's own description to state this guarantee, since the wall loop now depends on it and a later change to the search could quietly break it.

I considered collecting the kinds of a whole column up front, or remembering kinds across columns. The second is actually wrong here. At a diagonal heading two neighbouring offsets can fall in the same block column, and the later one must see what the earlier one has just placed. Keeping the carried kind local to a single search preserves that, because every column still begins with a fresh read. Handing the search's readings back to the wall loop would save a little more, but it would change what the search returns, and other code in the package may call it, so I leave its signature alone.

The mount's position is also fetched again for every column just to get its height, on top of the fetch for the wall centre. One fetch before the loop serves both. This is a small saving next to the lookups, but it belongs to the same repeated work, and the position has no reason to change during the activation. The ability is still registered through its parse method with a cooldown of 300, and none of that is affected.

A test should use a world that counts lookups. On flat ground it should pin the returned foot at y 64 and four search lookups; over a drop, an empty result and eight; in solid rock, an empty result and seven. A further case should put an obstacle above the foot and check that the column stops beneath it, and a diagonal wall should place the same positions as today.

@@ -209,7 +209,9 @@
             com.galvomex.fantasy.core.math.Vec3 side = new com.galvomex.fantasy.core.math.Vec3(-heading.z(), 0.0, heading.x());
             // The wall centre is the given distance past the mount's half width. A 1.4-wide mount
             // with distance 2.5 puts it 3.2 ahead of the mount's position.
-            com.galvomex.fantasy.core.math.Vec3 middle = mount.position().add(
+            // Fetched once: the wall centre and the ground search of every column both use it.
+            com.galvomex.fantasy.core.math.Vec3 feet = mount.position();
+            com.galvomex.fantasy.core.math.Vec3 middle = feet.add(
                     heading.scale(mount.width() / 2.0 + distance));
             int raised = 0;
             // Columns run from -half to half, one block apart along side. Width 5 gives offsets -2
@@ -220,12 +222,14 @@
                 // the wall follows uneven terrain column by column. A column with no ground in
                 // reach is skipped.
                 java.util.Optional<com.galvomex.fantasy.core.port.BlockPos3> foot =
-                        ground(ctx, middle.add(side.scale(i)), mount.position().y());
+                        ground(ctx, middle.add(side.scale(i)), feet.y());
                 if (foot.isEmpty()) continue;
                 for (int up = 0; up < height; up++) {
                     com.galvomex.fantasy.core.port.BlockPos3 pos = foot.get().offset(0, up, 0);
-                    // Never write over something the world is using.
-                    if (ctx.world().blockAt(pos)
+                    // Never write over something the world is using. The foot itself needs no
+                    // second look: the ground search has just read it as air, and nothing has
+                    // been placed since.
+                    if (up > 0 && ctx.world().blockAt(pos)
                             != com.galvomex.fantasy.core.port.BlockKind.AIR) break;
                     if (!ctx.effects().placeTemporaryBlock(pos, material.block, duration)) break;
                     raised++;
@@ -242,20 +246,29 @@
 
         /** The first air block above sight-stopping ground near {@code at}, searched
          *  downward from {@link #GROUND_UP} above the mount's feet to
-         *  {@link #GROUND_DOWN} below them. */
+         *  {@link #GROUND_DOWN} below them. The position returned has just been read as
+         *  air, so a caller that places nothing first need not read it again. */
         static java.util.Optional<com.galvomex.fantasy.core.port.BlockPos3> ground(
                 AbilityContext ctx, com.galvomex.fantasy.core.math.Vec3 at, double feetY) {
             // The search starts GROUND_UP above the feet and makes seven checks downward. With
             // feet at y 64 it tests y 66 down to 60, and returns the first air block resting on a
             // block that stops sight.
-            com.galvomex.fantasy.core.port.BlockPos3 top = com.galvomex.fantasy.core.port.BlockPos3.containing(
+            com.galvomex.fantasy.core.port.BlockPos3 pos = com.galvomex.fantasy.core.port.BlockPos3.containing(
                     new com.galvomex.fantasy.core.math.Vec3(at.x(), feetY + GROUND_UP, at.z()));
-            for (int down = 0; down <= GROUND_UP + GROUND_DOWN; down++) {
-                com.galvomex.fantasy.core.port.BlockPos3 pos = top.offset(0, -down, 0);
-                if (ctx.world().blockAt(pos)
-                        != com.galvomex.fantasy.core.port.BlockKind.AIR) continue;
-                if (ActiveAbilities.Shoot.stopsSight(ctx.world().blockAt(pos.below())))
+            // The block under one check is the next check's own block, so its kind is carried
+            // down rather than read from the world twice.
+            var here = ctx.world().blockAt(pos);
+            int last = GROUND_UP + GROUND_DOWN;
+            for (int down = 0; down <= last; down++) {
+                boolean air = here == com.galvomex.fantasy.core.port.BlockKind.AIR;
+                // What lies under the last check only matters when that check is air.
+                if (down == last && !air) break;
+                com.galvomex.fantasy.core.port.BlockPos3 below = pos.below();
+                var under = ctx.world().blockAt(below);
+                if (air && ActiveAbilities.Shoot.stopsSight(under))
                     return java.util.Optional.of(pos);
+                pos = below;
+                here = under;
             }
             return java.util.Optional.empty();
         }
